The handshake request stamps its hello with the current time, but nothing keeps that moment once the body is built. The request cannot say how long the server took to answer, and the success and failure logs only say that the handshake finished. When deciding whether a connection is healthy, the session side has no measured latency to go on. Make the handshake request remember when its hello was built and how long the reply took, and expose both to whoever holds the request. Both log lines should also show the measured time.

Today buildBody creates a HelloReq, reads System.currentTimeMillis(), divides it by 1000 and narrows it to int, then serialises the request. The millisecond reading is only a local expression and is gone afterwards. onSuccess and onFailure each write one fixed warning, "handle shake success." or "handle shake failed.", before passing the result to sendListener. So the one piece of timing this request naturally owns, the gap between sending the hello and hearing back, is never measured. The timestamp inside HelloReq is the only trace, and it is in whole seconds, which is far too coarse for latency.

The need follows from what a handshake is for. It is the first round trip on a fresh session, and it is the cheapest place to learn how slow the link is. The session manager creates the request with the account id and holds on to it. That makes the request itself the natural place to keep the measurement, readable through getters once the callbacks have fired.

I want to keep two readings at build time. One is a wall-clock time in milliseconds. It answers "when was the hello sent" and can be compared with other logged times. The other is a System.nanoTime() reading, used only for the elapsed time, because the wall clock can jump if the device's time is adjusted between send and reply. A negative or inflated round trip would be worse than none. I take the wall-clock reading once into a local and derive the seconds value for req.timestamp from that same local. The wire field then gets exactly the value it gets today, and the stored millisecond time is consistent with it. For a build at 12,345 ms, req.timestamp is 12 both now and afterwards, and the stored send time is 12345.

I could instead have used the timestamp echoed in HelloRsp, if it has one, but I do not want to depend on the response's field layout. The wire format has to stay as it is. Measuring purely on the client needs nothing from the server. I also considered passing the round trip through sendListener. That would change the listener contract that other requests share, so plain getters on this class are the smaller step. They are getSendTimeMillis and getRoundTripMillis. The computation sits in one private helper that both callbacks use.

The callbacks probably run on a network thread while the session manager reads the getters elsewhere, so the three fields are volatile. In buildBody I write sendNanos before sendTimeMillis, and the helper treats a zero sendTimeMillis as "never built". A reader that sees a non-zero send time is then guaranteed to see the matching nanosecond reading. Before any build, the helper returns -1 instead of subtracting from a zero nanoTime base. That would otherwise produce a meaningless large number.

On success the elapsed time is stored as roundTripMillis and added to the log line. An empty body still counts as a reply for timing purposes. The server did answer, even though the listener is told -10610 for that case. On failure the elapsed time goes into the log, which shows for example how long a timeout took to fire. roundTripMillis is set to -1, because a failed attempt has no round trip to report. If the send is retried and buildBody runs again, the readings are overwritten, so the timing always refers to the latest hello. That is what a caller would expect.

Nothing a caller relies on changes. The constructor still sets the 5000 timeout and the 0x1500 / 0x03 command pair. The listener calls and their codes and texts stay the same. The body bytes carry the same seconds value. Only the warning texts gain a timing suffix, and that, with the two new getters, is the visible part of the request. For example, a hello built and answered 180 ms later now logs "handle shake success. rtt=180ms", and getRoundTripMillis returns 180 where before no such value existed. A failure reported before buildBody ever ran logs "elapsed=-1ms" and leaves the round trip at -1.

The comment above the timestamp line still describes the seconds conversion correctly, so it stays with the req.timestamp line. The new fields and getters get short doc comments that state their sentinel values. The file's section banners get a Fields and a Getter & Setter section to match the existing Constructors and Implements / Overrides layout.

A test should pin down several things. Before buildBody, getSendTimeMillis is 0 and getRoundTripMillis is -1. After buildBody, the serialised timestamp equals getSendTimeMillis() / 1000. After onSuccess with either a real or an empty body, the round trip is non-negative. After onFailure it is -1. The listener still receives exactly the same code and payload as before in all three cases.

@@ -22,6 +22,19 @@
 public class HandleShakeRequest extends Request {
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+
+    /** Local wall-clock time (ms) at which the hello body was built, 0 before that. */
+    private volatile long sendTimeMillis = 0;
+
+    /** Monotonic reading (ns) taken with sendTimeMillis, used only to measure elapsed time. */
+    private volatile long sendNanos = 0;
+
+    /** Time (ms) from building the hello to receiving a reply, -1 until a reply arrives. */
+    private volatile long roundTripMillis = -1;
+
+    // ===========================================================
     // Constructors
     // ===========================================================
 
@@ -35,12 +48,41 @@
     }
 
     // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Local wall-clock time in milliseconds at which the hello body was built, or 0 if it has
+     * not been built yet.
+     */
+    public long getSendTimeMillis() {
+        return sendTimeMillis;
+    }
+
+    /**
+     * Milliseconds between building the hello body and receiving the server's reply, or -1 if
+     * no reply has arrived (not sent yet, or the handshake failed).
+     */
+    public long getRoundTripMillis() {
+        return roundTripMillis;
+    }
+
+    private long elapsedSinceSendMillis() {
+        if (sendTimeMillis == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - sendNanos) / 1000000L;
+    }
+
+    // ===========================================================
     // Implements / Overrides
     // ===========================================================
 
     @Override
     protected void onSuccess(Response response) {
-        FLog.logWarn("HandleShakeRequest", "handle shake success.");
+        long elapsed = elapsedSinceSendMillis();
+        roundTripMillis = elapsed;
+        FLog.logWarn("HandleShakeRequest", "handle shake success. rtt=" + elapsed + "ms");
 
         byte[] body = response.getBody();
         if (body != null && body.length > 0) {
@@ -61,7 +103,9 @@
 
     @Override
     protected void onFailure(int errCode, String errMsg) {
-        FLog.logWarn("HandleShakeRequest", "handle shake failed.");
+        long elapsed = elapsedSinceSendMillis();
+        roundTripMillis = -1;
+        FLog.logWarn("HandleShakeRequest", "handle shake failed. elapsed=" + elapsed + "ms");
 
         if (sendListener != null) {
             sendListener.onDataSendText(getUserId(), errCode, errMsg);
@@ -72,8 +116,14 @@
     protected byte[] buildBody() {
         HelloReq req = new HelloReq();
 
+        // Remember when the hello is built; sendNanos is written first because a non-zero
+        // sendTimeMillis marks the readings as valid.
+        long now = System.currentTimeMillis();
+        sendNanos = System.nanoTime();
+        sendTimeMillis = now;
+
         // The current time in whole seconds, narrowed to int; for example, 12,345 ms becomes 12.
-        req.timestamp = (int) (System.currentTimeMillis() / 1000);
+        req.timestamp = (int) (now / 1000);
 
         return ProtoUtil.toByteArray(req);
     }
